The system-parameter upgrade repeats the same read, append and remove steps six times, once for each legacy boolean flag. This makes the flag-to-code mapping hard to review and easy to break when a flag is added or changed. Each flag should be migrated through one shared step, with identical results.

Today the loop over `bos_svc_sysparameter` rows handles each legacy flag with its own copy of the same pattern. It reads `jsonObj.getBoolean(key)`, appends the code and a comma to a `StringBuilder` only when the value is non-null and true, and then removes the key from the parsed object whatever its value. The six copies differ only in the key, the code and the target builder. The flags are `trdacct`→4, `settle`→1 and `othacct`→999 into `acct`, and `enablecompdata`→company, `containzerorate`→zerorate and `containsettlefin`→settlefin into `finance`. The comments explaining the true-only rule and the remove-regardless rule sit on the first copy only. A reader has to check the other five by eye to confirm they behave the same.

I will pull the pattern into one private static method that takes the JSON object, the key, the code and the builder. The loop then lists the mapping as six one-line calls in the same order as today. I prefer this to a table of key/code pairs iterated per group. The table would need either a map with fixed ordering or a pair of arrays per builder, and it would hide the target builder. Six explicit calls keep the mapping and the order readable at a glance without adding a new type. The two explanatory comments move into the method, where they now describe every flag.

The order of `getBoolean` and `remove` per key stays the same, and so does the order of keys, so the contents of both builders are unchanged. A value that `getBoolean` cannot convert to a boolean still fails inside `getBoolean` exactly as before and lands in the existing catch. The save condition, the leading-comma construction and the cache clearing are untouched. A test should pin the code strings and their order and confirm that false or missing flags still have their keys stripped.

For example, fdata containing `tda_parameter`, `"trdacct":true`, `"settle":false` and `"othacct":true` gives `acctrange` ",4,999," with all three keys removed, both now and after the refactor. A row with only `"enablecompdata":false` leaves both builders empty, so nothing is saved, under either version.

@@ -44,44 +44,16 @@
                 JSONObject jsonObj = JSON.parseObject(param);
                 //查询参数管理的系统参数翻译后删除
                 StringBuilder acct  = new StringBuilder();
-                Boolean trdacct = jsonObj.getBoolean("trdacct");
-                // Only true adds a code; a false or missing flag adds nothing.
-                if (trdacct != null && trdacct == true){
-                    acct.append("4").append(",");
-                }
-                // The key is removed from the parsed object whatever its value. This removal
-                // reaches storage only when the record is saved below, so a record whose flags are
-                // all false keeps its old keys.
-                jsonObj.remove("trdacct");
-                Boolean settle = jsonObj.getBoolean("settle");
-                if (settle != null && settle == true){
-                    acct.append("1").append(",");
-                }
-                jsonObj.remove("settle");
-                Boolean othacct = jsonObj.getBoolean("othacct");
-                if (othacct != null && othacct == true){
-                    acct.append("999").append(",");
-                }
-                jsonObj.remove("othacct");
+                migrateFlag(jsonObj, "trdacct", "4", acct);
+                migrateFlag(jsonObj, "settle", "1", acct);
+                migrateFlag(jsonObj, "othacct", "999", acct);
                 //迁移融资业务范围参数
                 StringBuilder finance = new StringBuilder();
-                Boolean enablecompdata = jsonObj.getBoolean("enablecompdata");
-                if (enablecompdata != null && enablecompdata == true){
-                    finance.append("company").append(",");
-                }
-                jsonObj.remove("enablecompdata");
+                migrateFlag(jsonObj, "enablecompdata", "company", finance);
                 //迁移零利率参数
-                Boolean containzerorate = jsonObj.getBoolean("containzerorate");
-                if (containzerorate != null && containzerorate == true){
-                    finance.append("zerorate").append(",");
-                }
-                jsonObj.remove("containzerorate");
+                migrateFlag(jsonObj, "containzerorate", "zerorate", finance);
                 //迁移containsettlefin参数
-                Boolean containsettlefin = jsonObj.getBoolean("containsettlefin");
-                if (containsettlefin != null && containsettlefin == true){
-                    finance.append("settlefin").append(",");
-                }
-                jsonObj.remove("containsettlefin");
+                migrateFlag(jsonObj, "containsettlefin", "settlefin", finance);
                 // Each builder ends with a trailing comma when it is non-empty, so a blank builder
                 // means no flag in that group was true.
                 if (!StringUtils.isBlank(acct.toString()) || !StringUtils.isBlank(finance.toString())){
@@ -119,4 +91,19 @@
         }
         return result;
     }
+
+    /**
+     * 将布尔参数迁移为编码并移除原参数
+     * */
+    private static void migrateFlag(JSONObject jsonObj, String key, String code, StringBuilder codes) {
+        Boolean flag = jsonObj.getBoolean(key);
+        // Only true adds a code; a false or missing flag adds nothing.
+        if (flag != null && flag == true){
+            codes.append(code).append(",");
+        }
+        // The key is removed from the parsed object whatever its value. This removal
+        // reaches storage only when the record is saved, so a record whose flags are
+        // all false keeps its old keys.
+        jsonObj.remove(key);
+    }
 }
